The two interceptor tests are hard to read. Each repeats the same long wiring, including a provider spelled with its package next to a variable of the same name, and the URL and its effect get lost in it. The unmatched-URL checks are also weaker than their comments. The country check compares the site country with whatever the default locale is after the call, and the agency check never looks at the stored id. Make each test read as a URL and its outcome, and have unmatched URLs checked against the earlier state. Keep every existing expectation.

Both tests exist to say one thing: feed this URL to this interceptor, and this is what changes. Today that statement is buried. Each test builds an EnvironmentConfigInterceptor over three lines, and only the pattern and the EnvironmentConfigType differ between the two. The site config, the application and the preferences provider are the same text both times, so a reader has to compare the two constructions to find out that nothing else varies.

The provider is the most awkward part. It is written as `new app.analytics.SitePreferencesProvider(app, 0)`, where the first `app` is a package and the second is the local Context. The compiler copes, because a name after `new` is read as a type, but a person stumbles over it. An ordinary import settles it, and once the tests no longer need the local Context, the double meaning goes away altogether.

The same noise surrounds the checks. The route to the site country goes through getInstance, getSettings, getSiteConfig and getCountryCode every time it is read, and each URL is wrapped in Uri.parse, shouldOverrideUrlLoading and assertFalse. I want small private methods for these: one builds the interceptor from a pattern and a type, one asserts that the page goes on loading for a URL, one reads the site country and one reads the stored agency id. The test bodies then hold only patterns, URLs and expected values.

While rewriting the country check I notice that its wording hides a real weakness. After the unmatched URL, the test compares Locale.getDefault().getCountry() with the site country. Both sides are read after the call. Since a matching country URL changes exactly these two things together, a wrong match could move both sides at once and the comparison would still hold.

Take `https://www.other.example/co-hotels` with a default locale of en_US. If the interceptor leaves everything alone, the present line compares "US" with "US" and passes, which is right. If it wrongly switches the site country and the default locale to "WW", the present line compares "WW" with "WW" and passes as well. With the locale read before the call, the first new check compares en_US with a locale for "WW" and fails, and the site country is held against "US" rather than a value that has moved along with it.

So I take the default locale into a local before any URL is fed in and, after the unmatched URL, assert both that the default is still that locale and that the site country equals its country. Together these imply the old comparison, so nothing is loosened. I read it after the interceptor has been built, not from the `initial` field, because building the interceptor fetches the settings. I do not know that fetching them leaves the default locale alone, and a local taken at that point does not depend on it.

The agency test has a similar gap. Its comment on the short id says that no activity started, so nothing was stored, but the assertion only covers the activity. An interceptor that stored the id and then failed to restart would get past it. For `https://ag1234-portal.agencies.example/home` the present lines only require that the call returns false and that getNextStartedActivity returns null. The new lines also require that the value under agency_id_key is what it was before the call. I compare with the earlier value instead of asserting null, because I would still have to check whether application start-up ever writes a default there, and the point is that the URL changes nothing.

The matching cases keep their expectations as they stand. `https://CO-site.example/hotels` must still give "CO" as the site country and Spanish for Colombia as the default locale. The URL with `ag12345678` must still store "AG12345678". Only the way these values are fetched gets shorter; the preferences name, the key and the private mode are the same ones.

The WebView needs a home once the page-loading assertion sits in its own method. Creating one inside that method would be the shortest, but today both URLs in a test go through the same view, and I prefer to keep that, since an interceptor could in principle look at the view it is given. A field filled in a @Before method gives each test one view shared by its calls. I choose @Before over a field initialiser so that the view is created in the set-up phase of the test, where a reader expects to find Android objects being built.

There are other shapes I could pick. A parameterised test would fold the two setups into one, but their outcomes have nothing in common: one moves a locale, the other stores an id and starts an activity. Two named tests with shared plumbing say more. I also leave the started-activity lookups as they are, because each appears once per meaning and wrapping them would hide that reading the next activity consumes it.

The last awkward spot is the intent carried by the splash. It is cast inside parentheses and then dereferenced in the middle of an assertion. getParcelableExtra infers its result type, so assigning it to an Intent local removes the cast and gives the value a name. The extra's key and the expected HomeActivity class name stay the same.

What should hold afterwards is simple to state. Every URL still has its false return asserted, the matching URLs still produce the same values, and an unmatched URL now fails the test if it moves the default locale, the site country or the stored agency id. The comments beside the two unmatched cases need new wording so that they describe what is compared. No production code is touched, and the test class and method names stay, so whatever selects them by name continues to work.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import app.analytics.SitePreferencesProvider;
 import app.core2.BaseApplication;
 
 import com.ixnerex.whitelabel.commons.webkit.interceptor.EnvironmentConfigInterceptor.EnvironmentConfigType;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,16 @@
      */
     private final Locale initial = Locale.getDefault();
 
+    /**
+     * The one view that all calls of a test go through.
+     */
+    private WebView webView;
+
+    @Before
+    public void createWebView() {
+        webView = new WebView(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void restoreLocale() {
         // Undoes the default-locale change made by a matching country URL, so tests that run later
@@ -54,43 +66,40 @@
 
     @Test
     public void aCountryUrlSwitchesTheSiteCountry() {
-        Context app = RuntimeEnvironment.getApplication();
         // The pattern is anchored at the start and needs two letters before "-site.example".
-        EnvironmentConfigInterceptor country = new EnvironmentConfigInterceptor("^https://[a-z]{2}-site.example",
-                EnvironmentConfigType.COUNTRY_CODE, BaseApplication.getInstance().getSettings().getSiteConfig(),
-                BaseApplication.getInstance(), new app.analytics.SitePreferencesProvider(app, 0));
-        WebView webView = new WebView(app);
+        EnvironmentConfigInterceptor country = interceptor("^https://[a-z]{2}-site.example", EnvironmentConfigType.COUNTRY_CODE);
+        // Read before any URL is fed in, so that a wrong switch cannot move the expected value too.
+        Locale localeBefore = Locale.getDefault();
 
         // Another host fails the anchored pattern: false returned and nothing changed.
-        assertFalse(country.shouldOverrideUrlLoading(webView, Uri.parse("https://www.other.example/co-hotels")));
-        // The site country still equals the default locale's country.
-        assertEquals(Locale.getDefault().getCountry(), BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode());
+        assertPageLoads(country, "https://www.other.example/co-hotels");
+        // The default locale is the earlier one and the site country still equals its country.
+        assertEquals(localeBefore, Locale.getDefault());
+        assertEquals(localeBefore.getCountry(), siteCountry());
 
         // Here "CO" is the first host label, before "-site", and it becomes the site country.
-        assertFalse(country.shouldOverrideUrlLoading(webView, Uri.parse("https://CO-site.example/hotels")));
-        assertEquals("CO", BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode());
+        assertPageLoads(country, "https://CO-site.example/hotels");
+        assertEquals("CO", siteCountry());
         // The default locale becomes Spanish for Colombia, so the language follows the country.
         assertEquals(new Locale("es", "CO"), Locale.getDefault());
     }
 
     @Test
     public void anAgencyUrlStoresTheAgencyAndRestartsTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
         // The group takes exactly eight digits after "ag" in the host.
-        EnvironmentConfigInterceptor agency = new EnvironmentConfigInterceptor("^https://ag(\\d{8})-portal.agencies.example",
-                EnvironmentConfigType.AGENCY_ID, BaseApplication.getInstance().getSettings().getSiteConfig(),
-                BaseApplication.getInstance(), new app.analytics.SitePreferencesProvider(app, 0));
-        WebView webView = new WebView(app);
+        EnvironmentConfigInterceptor agency = interceptor("^https://ag(\\d{8})-portal.agencies.example", EnvironmentConfigType.AGENCY_ID);
+        String agencyBefore = storedAgency();
 
         // "ag1234" has four digits, not eight, so the URL does not match.
-        assertFalse(agency.shouldOverrideUrlLoading(webView, Uri.parse("https://ag1234-portal.agencies.example/home")));
-        // No activity started, so nothing was stored or restarted for the short id.
+        assertPageLoads(agency, "https://ag1234-portal.agencies.example/home");
+        // The stored id is the earlier one and no activity started for the short id.
+        assertEquals(agencyBefore, storedAgency());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        assertFalse(agency.shouldOverrideUrlLoading(webView, Uri.parse("https://ag12345678-portal.agencies.example/home")));
+        assertPageLoads(agency, "https://ag12345678-portal.agencies.example/home");
         // "ag12345678" is stored upper-cased as AG12345678, without "-portal", under
         // agency_id_key.
-        assertEquals("AG12345678", app.getSharedPreferences("siteSharePreferences", Context.MODE_PRIVATE).getString("agency_id_key", null));
+        assertEquals("AG12345678", storedAgency());
         // The restart is started from the application context, not from an activity.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -98,7 +107,31 @@
         // cleared; the flags must be exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // The splash carries HomeActivity as the intent it opens next.
-        assertEquals("com.ixnerex.whitelabel.home.ui.home.HomeActivity",
-                ((Intent) restart.getParcelableExtra("nextIntentExtra")).getComponent().getClassName());
+        Intent next = restart.getParcelableExtra("nextIntentExtra");
+        assertEquals("com.ixnerex.whitelabel.home.ui.home.HomeActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds an interceptor on the running application; only the pattern and the type differ between the tests.
+     */
+    private static EnvironmentConfigInterceptor interceptor(String pattern, EnvironmentConfigType type) {
+        return new EnvironmentConfigInterceptor(pattern, type, BaseApplication.getInstance().getSettings().getSiteConfig(),
+                BaseApplication.getInstance(), new SitePreferencesProvider(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    /**
+     * Feeds the URL to the interceptor and checks the false that lets the page go on loading.
+     */
+    private void assertPageLoads(EnvironmentConfigInterceptor interceptor, String url) {
+        assertFalse(interceptor.shouldOverrideUrlLoading(webView, Uri.parse(url)));
+    }
+
+    private static String siteCountry() {
+        return BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode();
+    }
+
+    private static String storedAgency() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("siteSharePreferences", Context.MODE_PRIVATE)
+                .getString("agency_id_key", null);
     }
 }
